The token refresh in `exchangeToken` repeats the validity rule that `isTokenValid` already holds, and it reports failures in mixed ways: two checks use `require`, while a third throws by hand. A change to the rule in one place could leave the other behind. Please simplify this so that the rule exists once and every failure check reads alike. Results, exception messages and expiry signalling must stay the same.

`exchangeToken` guards its request with `token.isValidAsJWTToken() ?: false`, and `isTokenValid` returns exactly the same expression. Both places also carry a comment explaining that a null result counts as invalid. That is one rule kept in two copies. If someone tightens `isTokenValid` later, the refresh keeps the old rule, and a token that the class calls invalid could still be sent to `refreshToken`. I want `exchangeToken` to ask `isTokenValid`, and the explanation of the null case to sit on that function only.

The second awkwardness is the style of the checks. The first and last are `require` calls, but the one on `response.isSuccessful` is an `if` with a hand-written `throw IllegalArgumentException`. The function comment even has to remark that `require` throws that type too. `require(response.isSuccessful) { "Token exchange failed" }` throws the same exception type with the same message, so the existing catch handles it as before. The access token is also first collapsed to an empty string and only then tested for emptiness. `isNullOrEmpty` states both cases in one check, and its contract together with the one on `require` lets the compiler treat the value as a non-null `String` afterwards.

I considered dropping exceptions altogether and returning early with an empty string. That would lose the `printStackTrace` output, or force me to reproduce it at each exit. It would also still need the catch, because an `IllegalArgumentException` raised inside `refreshToken` itself ends there today. Keeping the `try` and making its checks uniform is the smaller step and leaves failure handling in a single place. `UserRepository` takes the returned `String` straight from `exchangeToken`, so the signature and the empty-string result have to stay as they are.

Some inputs show that the outcomes match. For a token where `isValidAsJWTToken` gives null, the present `require` receives false and throws before any request; with `isTokenValid` it receives the same false at the same point. For a successful response whose `accessToken` is null, the present lines turn null into `""` and `require("".isNotEmpty())` fails; the new check fails directly on the null. An `accessToken` of `"abc"` passes both versions and is returned unchanged. Neither failing `require` has a message of its own today, and I leave that so.

The function comment needs rewording, since its aside about `require` no longer fits once every check is one. A test should pin down four cases: an invalid token returns `""` without calling `refreshToken`, an unsuccessful response returns `""`, a missing body or empty access token returns `""`, and a filled access token comes back as is. The three failures should also set `tokenExpired` to true, while another exception type from `refreshToken` should still reach the caller. The handler comes from a singleton, so such a test probably needs a way to substitute the account service.

@@ -56,22 +56,19 @@
     }
 
     /**
-     * Returns the refreshed access token, or "" on failure. Every failure path here throws
-     * IllegalArgumentException (require does too), so each one ends in the catch and flags
-     * tokenExpired. Other exceptions from refreshToken propagate to the caller.
+     * Returns the refreshed access token, or "" on failure. Every check here is a require, so each
+     * failed one throws IllegalArgumentException, ends in the catch and flags tokenExpired. Other
+     * exceptions from refreshToken propagate to the caller.
      */
     override suspend fun exchangeToken(token: String): String {
         return try {
-            // A null result from isValidAsJWTToken counts as invalid, so no request is sent.
-            require(token.isValidAsJWTToken() ?: false)
+            // An invalid token fails here, so no request is sent.
+            require(isTokenValid(token))
             val response = handler.value.accountService.refreshToken(token)
-            if (!response.isSuccessful) {
-                throw IllegalArgumentException("Token exchange failed")
-            }
-            // A missing body, data or accessToken collapses to "", which the next check turns into
-            // a failure.
-            val exchangedToken = (response.body as RefreshTokenResponse?)?.data?.accessToken ?: ""
-            require(exchangedToken.isNotEmpty())
+            require(response.isSuccessful) { "Token exchange failed" }
+            // A missing body, data or accessToken gives null, which fails like an empty token.
+            val exchangedToken = (response.body as RefreshTokenResponse?)?.data?.accessToken
+            require(!exchangedToken.isNullOrEmpty())
             exchangedToken
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
@@ -114,9 +111,12 @@
         return tokenExpired
     }
 
+    /**
+     * Checks the token locally, with no request. exchangeToken relies on the same check before it
+     * asks for a new access token.
+     */
     override fun isTokenValid(token: String): Boolean {
-        // This is a local check with no request. A null result from isValidAsJWTToken is read as
-        // false.
+        // A null result from isValidAsJWTToken counts as invalid.
         return token.isValidAsJWTToken() ?: false
     }
 
